The bank-details screen decides between the full verification form and the account-holder-only form purely from the configured mode. A caller that needs the complete details, such as a flow that cannot continue without full verification, has no way to ask for the full form when the configuration is not extended. Callers should be able to request the full form when they open the screen, while an extended configuration still always gets the full form. Callers that open the screen the way they do today must see exactly the same form as now.

Today onCreate injects its dependencies, inflates the layout and then branches on one thing: if bankConfig.mode equals ConfigsWrapper.ExtendedMode.EXTENDED it builds a FullFormView, otherwise a BankAccountHolderView. Both forms get the same finish callback, repository and event source, and both are stored in bankForm before submitForm calls loadData on it. The only public entry point, start(Activity, int), builds a bare Intent with no extras and starts it for a result. So the screen takes nothing from the caller, and the form is fixed for the whole app by configuration.

That is the gap. A caller that needs the richer form, for instance a cash-out path that probably needs the full bank details before it can go on, can only get it if the global configuration happens to be extended. The cash-out delegate already opens this screen through start(activity, requestCode). The profile screen builds its own Intent directly and passes -1 as the request code. Both must keep getting what they get today.

I am adding an optional boolean intent extra that asks for the full form, with a public constant key so callers can name it, and a start(Activity, int, boolean) overload that sets it. The existing start(Activity, int) delegates with false. Putting false explicitly reads the same as a missing extra, because the activity reads it with getBooleanExtra and a default of false. The profile screen's bare Intent carries no extra at all and so still falls through to the configured mode.

The form choice moves into a small private method, useFullForm(). It returns true when the configured mode is EXTENDED, and otherwise returns the extra. I considered letting the caller choose either form in both directions, with an enum extra or a "force holder form" flag. I decided against it. The configuration is the product decision about how much detail is collected, and a caller should be able to ask for more but not for less. A single "require full form" flag states that directly. It also keeps the config check as the first test, so an extended configuration behaves identically whatever the intent says. Reading getIntent() inside that method rather than in onCreate keeps onCreate's branch a single readable condition. I guard against a null intent, which is cheap and keeps the method total.

The injection comment in onCreate names the bankConfig.mode check. That check now lives in useFullForm(), which is still called after inject, so I reword the comment to point at the new call rather than leave it describing a condition that is no longer written there. The file header says the extended mode gets FullFormView and any other mode gets BankAccountHolderView. That stops being the whole truth, so I extend it to mention the extra. The remark that both branches leave bankForm set stays true, since the if/else structure is unchanged. Nothing in onActivityResult, finishWithResult or submitForm needs touching. Reloading on request code 18 works on whichever form was built.

Here is how the two kinds of caller behave. With a non-extended mode, start(activity, 5) today builds a BankAccountHolderView and, after the change, sends the extra as false, so useFullForm() returns false and it still builds a BankAccountHolderView. With the same non-extended mode, start(activity, 5, true) builds a FullFormView after the change, where no such request was possible before. With mode EXTENDED, start(activity, 5, false) returns true from the first check and builds a FullFormView, exactly as now. Recreation after rotation keeps the original intent, so the chosen form is stable across configuration changes.

A test should pin down four cases. A non-extended config with no extra gives the holder form. A non-extended config with the extra set to true gives the full form. An extended config with the extra set to false still gives the full form. The two-argument start produces an intent whose extra is false. The key is built from the class name, so it cannot collide with other extras and stays stable for any caller that sets it by hand.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bank-details form chosen by configuration: the extended config mode gets FullFormView,
- * and any other mode gets BankAccountHolderView. Whichever form is built is added to the root
+ * and any other mode gets BankAccountHolderView, unless the caller set EXTRA_REQUIRE_FULL_FORM to
+ * true, in which case FullFormView is used as well. Whichever form is built is added to the root
  * layout, holds the repository and event source, and receives a callback that finishes this screen
  * with RESULT_OK. loadData() runs on the form right after creation and again whenever request code
  * 18 comes back with RESULT_OK.
@@ -33,6 +34,12 @@
     BankSource bankEvents;
     private VerificationForm bankForm;
 
+    /**
+     * Optional boolean extra. When true, the full form is shown even if the configured mode is not
+     * extended. When absent or false, the configured mode alone decides which form is shown.
+     */
+    public static final String EXTRA_REQUIRE_FULL_FORM = EditBankActivity.class.getName() + ".REQUIRE_FULL_FORM";
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and a cancelled request 18, are passed only to the superclass and
@@ -44,13 +51,13 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come before the bankConfig.mode check below, which reads an injected
+        // Injection has to come before useFullForm() below, which reads the injected bankConfig
         // field.
         App.presenterFor(this).inject(this);
         setContentView(R.layout.profile_edit_bank_activity);
         ToolbarController.attachToolbar(this);
         // Both branches leave bankForm set, so submitForm cannot see it as null after onCreate.
-        if (bankConfig.mode == ConfigsWrapper.ExtendedMode.EXTENDED) {
+        if (useFullForm()) {
             FullFormView fullForm = new FullFormView(this, this::finishWithResult, bankRepository, bankEvents);
             ((ViewGroup)findViewById(R.id.root)).addView(fullForm);
             bankForm = fullForm;
@@ -71,12 +78,35 @@
         finish();
     }
 
+    /**
+     * The full form is shown when the configured mode is extended, or when the caller asked for it
+     * through EXTRA_REQUIRE_FULL_FORM. The extra can only raise the form to the full one; it never
+     * replaces the full form with the holder-only form.
+     */
+    private boolean useFullForm() {
+        if (bankConfig.mode == ConfigsWrapper.ExtendedMode.EXTENDED) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_FULL_FORM, false);
+    }
+
     private void submitForm() {
         bankForm.loadData();
     }
 
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, EditBankActivity.class), requestCode);
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * Like start(Activity, int), but when requireFullForm is true the full form is shown even if
+     * the configured mode is not extended.
+     */
+    public static void start(Activity activity, int requestCode, boolean requireFullForm) {
+        Intent intent = new Intent(activity, EditBankActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_FULL_FORM, requireFullForm);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
